The ranking screen always receives every entry the server sends for both the mileage and the driving-time lists, even when it only shows the top few friends. Callers need a way to ask for the user's own entry plus at most a given number of ranked entries per list. Existing callers that pass only a callback should keep getting the full lists.

Today queryRank takes only a Callback. It posts an empty JSON object and, when faultNo is 0, hands the reply to parse. For each of mileageRank and timeRank, parse builds one model per array element for as long as `arr != null && i < arr.length()`. Nothing bounds the count. The class doc says each list starts with the signed-in user's own entry and then the ranked entries, best first. A screen that wants a short leaderboard therefore has to trim both lists itself after the callback. Until it does, it holds every parsed MileageRank and TimeRank object.

I could ask the server for fewer entries by putting a field in the request body. That would change what the server is sent, and the endpoint may not accept it, so I keep the request exactly as it is and do the limiting on the client. Trimming after parse would still build objects only to drop them. Bounding the loops in parse means skipped entries are never read. Because the reply is documented as own entry first and then ranked entries, position i in each array lines up with a ranking slot: index 0 is the user, and indices 1 to maxRanked are the top maxRanked. So the loop condition gains `(maxRanked <= 0 || i <= maxRanked)`. This keeps the own entry unconditionally and does not count it against the limit.

The public surface gets a second queryRank taking an int maxRanked before the callback. The old single-argument form delegates to it with 0. The activity's existing call compiles unchanged and still gets every entry. A value of 0 or below means no limit, so a negative number cannot produce empty lists. parse gains the maxRanked parameter, and its doc has to describe the cap. The example in that doc stays true, because a one-element list keeps its single entry under any limit. The array-length bound still applies, so a list shorter than the limit is read whole. If the server ever sent a list without the own entry at its head, the cap would keep one extra ranked entry. That follows the documented format, not a new assumption.

Take a mileageRank array holding the user's entry plus ten ranked entries. Through queryRank(callback), mileageRank has eleven models before and after this work. Through queryRank(3, callback), the loop stops once i reaches 4, so mileageRank holds the user's entry and ranks one to three, four models in all. Each list is capped independently, so a timeRank of two elements under the same limit still yields two models.

A test should feed parse a reply with more entries than the limit and check that the first model is the user's own entry and that the list size is maxRanked plus one. With a limit of 0 or a negative limit, every entry should be kept. A missing or non-array list should still give an empty list.

@@ -37,6 +37,16 @@
 
     /** 在线程池中查询排名，结果经callback送回主线程 */
     public static void queryRank(final Callback callback) {
+        queryRank(0, callback);
+    }
+
+    /**
+     * 在线程池中查询排名，每个榜单只保留自己的条目和前maxRanked名，结果经callback送回主线程
+     * <p>
+     * A maxRanked of 0 or less keeps every entry the server sends. The signed-in user's own
+     * entry at the head of each list is always kept and does not count towards maxRanked.
+     */
+    public static void queryRank(final int maxRanked, final Callback callback) {
         VThreadPool.start(new VRunnable("query_track_rank") {
             @Override
             public void vrun() {
@@ -45,7 +55,7 @@
                 final int faultNo = rst.faultNo;
                 // parse runs only when faultNo is 0; for any other code the callback receives rank
                 // as null.
-                final AllTrackRank rank = faultNo == 0 ? parse(rst.obj) : null;
+                final AllTrackRank rank = faultNo == 0 ? parse(rst.obj, maxRanked) : null;
                 VLog.v(TAG, "queryRank " + faultNo);
                 // faultNo and rank are final locals because the anonymous Runnable captures them;
                 // posting moves the callback off the pool thread onto the handler's thread.
@@ -65,12 +75,14 @@
      * Missing entry keys take org.json's defaults: 0 for numbers, an empty string for text, and
      * false for isNoFriend. Example: {"mileageRank":[{"rank":1,"mileage":1200.5}]} gives one
      * MileageRank with rank 1, userId 0, nickName "" and mileage 1200.5, and an empty timeRank.
+     * When maxRanked is above 0, only the first maxRanked + 1 entries of each list are read: the
+     * user's own entry and then maxRanked ranked entries.
      */
-    private static AllTrackRank parse(JSONObject json) {
+    private static AllTrackRank parse(JSONObject json, int maxRanked) {
         AllTrackRank all = new AllTrackRank();
         all.isNoFriend = json.optBoolean("isNoFriend");
         JSONArray arr = json.optJSONArray("mileageRank");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        for (int i = 0; arr != null && i < arr.length() && (maxRanked <= 0 || i <= maxRanked); i++) {
             JSONObject o = arr.optJSONObject(i);
             MileageRank r = new MileageRank();
             r.rank = o.optInt("rank");
@@ -81,7 +93,7 @@
             all.mileageRank.add(r);
         }
         arr = json.optJSONArray("timeRank");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        for (int i = 0; arr != null && i < arr.length() && (maxRanked <= 0 || i <= maxRanked); i++) {
             JSONObject o = arr.optJSONObject(i);
             TimeRank r = new TimeRank();
             r.rank = o.optInt("rank");
